Screens that use the keyboard workaround get their content resized when the soft keyboard opens, but they have no way to learn that it opened or how much of the window it covers. A page that wants to hide a bottom bar or scroll a list to the end has to measure the window again itself. Let a caller optionally be told the covered height whenever it changes, with 0 meaning the keyboard is hidden, and without repeats of the same value. The existing one-argument assistActivity call must keep working as it does today.

The class already works out everything a page would want to know about the keyboard. On a layout pass it takes the root view's height, subtracts the usable height and the content's top on screen, and calls the result heightDifference. If that exceeds a quarter of the full height, the child gets the usable height; otherwise it goes back to MATCH_PARENT. After that the figure is dropped. The only height kept is usableHeightPrevious, which is private, and assistActivity returns nothing, so the decision never leaves the object.

A page that needs to react would therefore have to repeat the measurement and the one-quarter rule in its own layout listener. Two copies of that threshold can drift apart, and then the page and the workaround would disagree about whether the keyboard is up. It makes more sense for the code that takes the decision to report it, so I add an optional callback that is handed over together with the activity.

I prefer a single integer to a boolean plus a height. Zero is free to mean hidden, because a covered height only counts as a keyboard when it is strictly greater than fullHeight / 4, and that is never negative for a real view. One number also handles a keyboard that changes size while it stays open, for instance when a taller panel replaces the keys: a pure shown or hidden flag would not flip there, and the page would hold a stale height. The branch that picks the layout height can then test the same number, so the resizing and the report cannot diverge.

Take a root height of 2400 with the content starting at 0. With a usable height of 1500 the difference is 900, above the limit of 600, so today the child is set to 1500 and nobody hears about it. With the new lines the child is still set to 1500 and the callback receives 900. When the keyboard closes and 2268 is usable, the difference is 132, the child returns to MATCH_PARENT and the callback receives 0. A difference of exactly 600 counts as hidden both before and after, since the comparison stays strict.

The remembered keyboard height starts at 0, so a page that opens without a keyboard gets no needless first call, while one that opens with the keyboard already up is told on the first pass that applies a height. If a later pass applies a new usable height but arrives at the same covered height, nothing is sent. The value is everything below the visible area, so it includes any navigation bar strip under the keyboard. That belongs in the callback's description, because someone may otherwise take it for the bare keyboard height.

Order matters at the end of the pass. The callback may well change views and cause another layout, so both remembered heights have to be stored before it runs; otherwise a nested or following pass could work from old state. It also runs after the layout request but before that layout has happened, so a page that wants to scroll to the end should post the scroll. I state this in the description instead of delaying the call, which would bring its own questions about activities that have since gone away.

BaseActivity calls assistActivity(this), so that form has to remain and behave as now. It simply passes no callback on, and the activity and content checks stay in one method. Each call still attaches its own layout listener, so a screen under that base class that makes a second call gets two of them, each setting the same height. The tidier route is probably for the base class to pass the callback itself, but that is a choice for that class. The existing remark about calling twice should say layout listener now, since there are two kinds of listener in play.

A test should pin the sequence of reported values: nothing while the keyboard stays hidden, 900 once on opening, a new value when the covered height changes while open, and 0 once on closing. It should also check the boundary at exactly one quarter, and that the one-argument call still resizes the child without a callback.

@@ -2,7 +2,8 @@
  * Keeps an activity's content above the soft keyboard by resizing the first child of
  * android.R.id.content on every global layout pass. assistActivity attaches one listener per call.
  * Each pass compares the visible height below the content top with the last applied height, then
- * sets the child to that height or back to MATCH_PARENT.
+ * sets the child to that height or back to MATCH_PARENT. A caller may also pass a listener, which
+ * is told the height covered by the keyboard whenever it changes.
  */
 package com.selrevio.storecommunity.utils;
 
@@ -22,22 +23,45 @@
 
     private final FrameLayout mContentParent;
     private View mChildOfContent;
+    private final OnKeyboardHeightChangeListener mKeyboardListener;
     private int usableHeightPrevious;
+    // 0 while the keyboard is hidden.
+    private int keyboardHeightPrevious;
+
+    /**
+     * 软键盘高度变化的回调
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * 此时内容布局还没有按新高度重新布局，需要滚动时请 post 之后再执行
+         *
+         * @param height 屏幕底部被挡住的高度（包含导航栏），0 表示软键盘已收起
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * @param listener 软键盘弹出、收起或高度变化时回调，可以为 null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightChangeListener listener) {
         if (activity == null) {
             return;
         }
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (content != null) {
-            // Only the listener it registers keeps the instance alive, and calling this twice adds
-            // two listeners.
-            new AndroidBug5497Workaround(content);
+            // Only the layout listener it registers keeps the instance alive, and calling this
+            // twice adds two layout listeners.
+            new AndroidBug5497Workaround(content, listener);
         }
     }
 
-    private AndroidBug5497Workaround(FrameLayout contentParent) {
+    private AndroidBug5497Workaround(FrameLayout contentParent, OnKeyboardHeightChangeListener listener) {
         mContentParent = contentParent;
+        mKeyboardListener = listener;
         // 内容布局可能还没设置，所以在每次布局时再取
         mContentParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -65,12 +89,13 @@
         }
         int fullHeight = mContentParent.getRootView().getHeight();
         int heightDifference = fullHeight - usableHeightNow - getContentTopOnScreen();
+        // 被挡住的高度超过整屏的 1/4 视为软键盘弹出
+        int keyboardHeight = heightDifference > fullHeight / 4 ? heightDifference : 0;
         ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
         if (params == null) {
             return;
         }
-        // 被挡住的高度超过整屏的 1/4 视为软键盘弹出
-        if (heightDifference > fullHeight / 4) {
+        if (keyboardHeight > 0) {
             params.height = usableHeightNow;
         } else {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -78,6 +103,18 @@
         mChildOfContent.setLayoutParams(params);
         mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        notifyKeyboardHeight(keyboardHeight);
+    }
+
+    private void notifyKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        // Stored before the call, as the listener may change views and cause another pass.
+        keyboardHeightPrevious = keyboardHeight;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     /**
